The background request flow in the base activity signals its outcome to the handler with bare numbers: 200 for a finished request, -1 for one that threw, and 0 when there is no network. The worker and the handler's switch have to agree on these values by hand. 200 also reads like an HTTP status, although it is set whether or not the server said anything useful. Give the three outcomes readable names that both sides share, so the flow explains itself and cannot drift. Keep the numeric values, the toasts and the callback behaviour exactly as they are.

Today `getDataForServer` hands a `BaseRunnble` to the thread pool, and its `run` method reports back to the `BaseHandler` through `Message.what`. A finished request sets `msg.what = 200` and puts the response in `obj`. A thrown exception calls `handler.sendEmptyMessage(-1)`. A missing network calls `handler.sendEmptyMessage(0)`. On the other side, `handleMessage` switches on `case 200`, `case -1` and `case 0`. The two halves sit far apart in the class and are linked only by the same literals typed twice, with the comments above them doing the work of names.

The literal 200 is the most misleading part. It looks like an HTTP status, but `run` assigns it before the request is even made, and then stores whatever `NetUtil.post` or `NetUtil.get` returns. The handler's own comment has to warn that "a 200 with a null body" is a failure. That is a sign the number says something the code does not mean. -1 and 0 carry no meaning at all without the comment at the top of `run`.

I want private static final int constants in `BaseActivity` for the three outcomes. Each gets a short doc comment saying what the worker found and what `obj` holds. The worker and the handler then both use the constant names. `BaseRunnble` and `BaseHandler` are inner classes of `BaseActivity`, so they can read private statics of the outer class directly, and no other class needs access. As far as I know, no subclass builds its own `BaseHandler` message codes. `FinanceLogActivity` has a separate plain `Handler` of its own, which this change does not touch.

I considered an enum, but `Message.what` is an int and the switch is over that int. An enum would need a mapping step in both directions, which is more ceremony than the problem deserves. I also considered renumbering to something clearly non-HTTP. But the `Log.i("---->obj", msg + "")` line prints the whole message, including its `what`, so anyone reading logs today sees `what=200`. Keeping the values keeps those logs and every outcome identical. The names alone remove the ambiguity. I am also leaving the `Message.obtain()` / `sendEmptyMessage` calls as they are, because swapping the messaging API is a different change from naming the codes.

The behaviour should not move at all. Take a request with `isShowToast` set while the device is offline. Under the present lines, `run` sends `what` 0, the handler hits `case 0` and shows "亲,无网络请检查网络连接". Under the new lines, `run` sends `MSG_NO_NETWORK`, whose value is 0, and the same branch shows the same toast. Now take a connected GET whose `NetUtil.get` returns null. Today `what` is 200, `obj` is null, the callback is skipped and "亲,获取数据失败了" appears if the request asked for toasts. With the change, `what` is `MSG_RESPONSE` (still 200) and the path is the same. An exception path gives -1, now `MSG_REQUEST_FAILED`, and the same "亲,获取数据失败了!" toast.

Three sets of comments have to follow the code. The comment at the top of `run` lists the codes numerically, so it should name the constants instead. The comment in `case 200` talks about "a 200 with a null body", which should become "a response with a null body". The new constants' doc comments take over the explanation that the numbers are this class's codes and not HTTP statuses. The comment saying every answer closes the dialog "whatever its code" stays true.

Edge cases are few. The switch has no `default`, so an unexpected `what` only closes the dialog and passes to `super.handleMessage`. That stays exactly so, because I am not adding a branch. Static constants are initialised with the class, before any instance field such as `uid` or any handler exists, so there is no ordering concern in the inner classes.

A test would drive `BaseHandler.handleMessage` directly with messages built from the three constants. For `MSG_RESPONSE` with a non-null `obj`, the callback should receive exactly that object. For `MSG_RESPONSE` with null, `MSG_REQUEST_FAILED` and `MSG_NO_NETWORK`, the callback should not run and the progress dialog should be dismissed in every case. The test should also pin the raw values to 200, -1 and 0, so that a later renumbering is a deliberate choice and not an accident.

@@ -166,6 +166,20 @@
     protected ThreadPoolManager threadPoolManager;
     private RequestVo baseVo;
 
+    /**
+     * What a BaseRunnble posts to its BaseHandler. These are this class's own codes, not HTTP
+     * statuses: the request finished and its response, which may be null, is in obj.
+     */
+    private static final int MSG_RESPONSE = 200;
+    /**
+     * The request threw before a response could be read.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /**
+     * No connected network was found, so no request was sent.
+     */
+    private static final int MSG_NO_NETWORK = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,13 +294,14 @@
 
         @Override
         public void run() {
-            // Runs on a pool thread and posts 200 with the response as obj (which may be null), -1
-            // when the request throws, or 0 without a connected network.
+            // Runs on a pool thread and posts MSG_RESPONSE with the response as obj (which may be
+            // null), MSG_REQUEST_FAILED when the request throws, or MSG_NO_NETWORK without a
+            // connected network.
             if (NetUtil.hasConnectedNetwork(getApplicationContext())) {
 
                 try {
                     Message msg = Message.obtain();
-                    msg.what = 200;
+                    msg.what = MSG_RESPONSE;
                     // Only the exact type "post" uses NetUtil.post; any other value, null
                     // included, goes through NetUtil.get.
                     if ("post".equals(vo.getType())) {
@@ -299,10 +314,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NO_NETWORK);
             }
 
         }
@@ -325,9 +340,9 @@
             closeProgressDialog();
 
             switch (msg.what) {
-                case 200:
-                    // A 200 with a null body is treated as a failure: the callback is skipped and
-                    // a toast appears only if that request asked for one.
+                case MSG_RESPONSE:
+                    // A response with a null body is treated as a failure: the callback is skipped
+                    // and a toast appears only if that request asked for one.
                     if (msg.obj != null) {
                         if (callback != null) {
                             callback.processData(msg.obj);
@@ -338,13 +353,13 @@
                         }
                     }
                     break;
-                case -1:
+                case MSG_REQUEST_FAILED:
                     if (baseVo != null && baseVo.isShowToast) {
                         LogUtils.toast(getApplicationContext(), "亲,获取数据失败了!");
                     }
                     break;
 
-                case 0:
+                case MSG_NO_NETWORK:
                     if (baseVo != null && baseVo.isShowToast) {
                         LogUtils.toast(getApplicationContext(), "亲,无网络请检查网络连接");
                     }
